When the drag test fails it gives little help. If the long click starts no drag, the test dies with a bare NullPointerException while building the drag events. A wrong final order does not show whether the setup or the drop was at fault. Each failure should say what went wrong.

In aTokenDraggedOntoAnotherKeepsItsNewPlace, the result of performLongClick on row 0 goes to a bare assertTrue, so a failure there reports only an AssertionError with no text. The clip from ShadowWindowManagerGlobal.getLastDragClipData() is then used unchecked in dragged.getDescription(). If no drag was recorded, the test throws a NullPointerException at dragged.getDescription(), while the arguments to the DragEvent.obtain call are built. That hides the real cause, which is that the long click never started a drag. At the end, assertEquals("bob carol alice", names()) has no message. A mismatch gives only the two strings and does not say which step broke the order.

I want every step of the test to fail with its own message, without loosening any check. The long-click assertion gets a message. The clip is checked with assertNotNull before it is used, and that needs a new static import next to the existing assertEquals and assertTrue imports. I also add a check of the order before the drag. The other tests already rely on tokens being listed in the order they were added, so "alice bob carol" is the expected starting state. This sharpens the test: a broken add or restart now fails before the drag and is not blamed on the drop. The final assertion keeps its expected value and gains a message naming the move that should have happened.

I considered asserting the boolean that dispatchDragEvent returns for each action. Whether the row reports DRAG_STARTED as handled depends on how the list wires its drag listener, which I would still have to check. A wrong guess there would make the test stricter in a way the feature does not promise, so I leave the loop alone.

Here are two example failures. If the long click starts no drag, today the test throws a NullPointerException at dragged.getDescription(). With the change it fails with "no drag clip data was recorded after the long click on row 0". If the drop is ignored, today the output is only expected "bob carol alice" but was "alice bob carol". With the change the same comparison comes with a message saying alice should have moved from row 0 to the end.

@@ -7,6 +7,7 @@
 package com.symevel.security;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipData;
@@ -68,8 +69,15 @@
         TokenStore.add(token("carol"));
         MainActivity main = startMain();
 
-        assertTrue(row(main, R.id.otp_list, 0).performLongClick());
+        // Checking the starting order first keeps a broken add or restart from being reported as
+        // a failed drop.
+        assertEquals("tokens are not listed in the order they were added", "alice bob carol", names());
+
+        assertTrue("a long click on row 0 did not start a drag", row(main, R.id.otp_list, 0).performLongClick());
         ClipData dragged = ShadowWindowManagerGlobal.getLastDragClipData();
+        // Without a recorded clip, building the events below would fail with a bare
+        // NullPointerException instead of saying that no drag was started.
+        assertNotNull("no drag clip data was recorded after the long click on row 0", dragged);
         View target = row(main, R.id.otp_list, 2);
         // The long click on row 0 starts a drag, and Robolectric records its ClipData. Row 2 then
         // gets DRAG_STARTED and then DROP, with the clip data attached only to the drop. Alice
@@ -79,7 +87,7 @@
                     action == DragEvent.ACTION_DROP ? dragged : null, null, null, false));
 
         startMain();
-        assertEquals("bob carol alice", names());
+        assertEquals("alice, dragged from row 0 onto row 2, did not end last", "bob carol alice", names());
     }
 
     @Test
